A history screen that stays open past midnight goes stale. With Today selected, it keeps the range of the day on which the search last ran, so yesterday's events stay under the Today label and new ones are missing until the user refreshes or touches a filter or the period. Yesterday and Week drift in the same way.

When the local calendar day changes, the list should reload by itself for these relative periods, within about a minute while the app is running. A custom range has fixed dates and must not be reloaded by this.

The search takes its idea of the current day from `Calendar.getInstance()`, which is called inside `findEvents(deviceId)` right after the period is read. The value in `periodInternal` is relative, but the calendar is an instant captured when the search starts. At the end of `init` the class only subscribes to device state and fires `onFilterScrollNeeded`, so nothing there reacts to the passing of time. Once a search for Today has run, its meaning of "today" is frozen until something else causes another search. The fragment does offer `onRefresh` and `onPeriodSelected`, but both need the user to notice that the list is old.

What is missing is a record of the day a search was made for, plus something that compares it with the present day. I keep that record in a nullable `searchedDay`, set in `findEvents(deviceId)` from the same `calendar` that the search uses, so the two cannot disagree. It is built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as `year * 1000 + day of year`. I read it immediately after the calendar is created, so it does not depend on what the later date helpers do with that object.

For the trigger I considered a single timer set to fire at the next midnight. It looks tidier, but its delay is computed once, so it is wrong after the user changes the clock or the time zone, and on Android a delay can also stop counting while the device sleeps. A system broadcast for date changes would need a `Context`, which a view model should not hold. A check once a minute is cheap, since it compares two integers, and it recovers from all of those cases at the next tick after the device wakes.

The interval runs on RxJava's default computation scheduler and is moved to `uiScheduler` with `observeOn`, as `observeDeviceState` does for states. Passing `uiScheduler` to `interval` directly would be shorter, but if a test supplies a trampoline scheduler, the constructor would block on the first wait. The subscription goes to `add` under key 6, because the header comment assigns keys 1 to 5 to other kinds. I extend that comment so the list of keys stays true.

Take Today, last searched on 14 March 2024 at 23:50. Under the present lines nothing happens at midnight, and at 00:05 the list still belongs to 14 March. Under the new lines `searchedDay` is 2024074. The first tick after midnight computes 2024075, the values differ, and `findEvents()` runs. That search stores 2024075, so the following ticks find equal values and do nothing. Over New Year the values go from 2024366 to 2025001, which also differ. I compare with `!=` and not `<`, so a clock set back by a day causes a reload as well.

A custom range searched on the same evening also records 2024074, but `isSearchOutdated` returns false for `Custom`, so its list is left alone. Before any search has run, `searchedDay` is null and the check is false too. If the device has been deselected since the last search, the check may be true on every tick, but `findEvents()` without arguments should do nothing when no device is selected, so those ticks are harmless.

The automatic reload is an ordinary search, so the progress indicator probably appears briefly, just as it does after a manual refresh. The day is recorded when the search starts and not when it succeeds. If the reload after midnight fails, it is therefore not repeated every minute, and the user can still refresh by hand. I prefer that to sending a request every minute while the network is down.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and change the day by switching the default time zone between two zones that are 25 hours apart. It should pin down that advancing one minute after the switch causes exactly one more query for Today, and that another minute adds none. It should also check that Yesterday and Week reload, that a custom range does not, and that nothing is queried while the day stays the same.

@@ -5,19 +5,22 @@
  * toggle or refresh builds a date range and a set of event groups, queries HistoryInteractor, and
  * filters the answer again before publishing it to items. Period and filter edits are written back
  * per device. Subscriptions go to BaseViewModel under a numeric key per kind: 1 state, 2 search, 3
- * filter, 4 writes, 5 saved period.
+ * filter, 4 writes, 5 saved period, 6 day check. A preset period is also searched again once the
+ * calendar day changes.
  */
 package ru.bravania.app.feature.device.history
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.app.feature.device.model.Custom
 import ru.bravania.app.feature.device.model.Period
@@ -86,6 +89,12 @@
     private var lastState: State = StateIdle
 
     /**
+     * Holds the local calendar day, as given by dayKey, on which the last search was started. It is
+     * null until the first search.
+     */
+    private var searchedDay: Int? = null
+
+    /**
      * Sets the defaults used before any device is known: empty items, all six filter types on,
      * Today as period, filters enabled and no progress. Items stay empty until a device is
      * selected, because every search goes through findEvents(), which needs a selected device.
@@ -105,7 +114,37 @@
         inProgressInternal.value = false
 
         observeDeviceState()
+        observeDayChange()
         onFilterScrollNeeded.call()
+    }
+
+    /**
+     * Checks once a minute whether the day has changed since the last search, and searches again if
+     * so. A repeated check, unlike one timer set for midnight, also notices a changed clock or time
+     * zone and a device that slept over midnight. The subscription is kept under key 6.
+     */
+    private fun observeDayChange() {
+        Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(uiScheduler)
+            .filter { isSearchOutdated() }
+            .subscribe { findEvents() }
+            .let { add(6, it) }
+    }
+
+    /**
+     * Only preset periods depend on the current day; a custom range has fixed dates and never
+     * becomes outdated.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val day = searchedDay ?: return false
+        return periodInternal.value !is Custom && day != Calendar.getInstance().dayKey()
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year. Example: 14 March 2024 gives 2024074.
+     */
+    private fun Calendar.dayKey(): Int {
+        return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -173,6 +212,8 @@
         val period = periodInternal.value ?: return
 
         val calendar = Calendar.getInstance()
+        // Recorded even if the search fails later, so that a failure is not retried every minute.
+        searchedDay = calendar.dayKey()
 
         // Only enabled filters count, and each maps to one EventGroup. Example: ARM and SENSORS on
         // gives {ARMING, SENSOR}. With every filter off the set is empty, yet the query still runs
